The fully qualified host name comes only from a reverse DNS lookup of the local address. Where reverse DNS is missing or returns the wrong name, it ends up null or wrong, with no way to correct it. Operators should be able to supply the name as a system property, in the same way ENV can already be supplied.

Today HOSTFQDN is filled at the end of the static initializer by getHostNameFQDN, which asks DNSNameService for the name of InetAddress.getLocalHost(). Any exception is swallowed, so the field silently stays null. That happens on machines without a PTR record, in containers, or on hosts with several interfaces where getLocalHost picks an address that does not match. The RMI daemon compares configured daemon host lists against HOSTFQDN and hands it to the audit factory as the host name. A missing or unexpected name therefore breaks that matching, and an operator cannot fix it short of changing DNS.

The file already has a pattern for operator overrides: getEnv reads the ENV system property, then env, then falls back to a default. I mirror it. A new helper reads HOSTFQDN, then hostfqdn, and treats a missing or blank value as not set. Only when neither gives a value does the initializer call the existing DNS lookup. I keep getHostNameFQDN itself untouched, so its swallowing behaviour and comment stay accurate. I prefer this to adding a fallback such as getCanonicalHostName inside the lookup, because that changes what existing deployments get. An explicit property changes nothing unless someone sets it.

Edge cases: a property that is only whitespace counts as unset, so the DNS lookup still runs and nothing changes for that machine. A set value is trimmed, so a stray space from a launch script does not break the contains checks in the daemon. The uppercase name wins over the lowercase one, matching the ENV/env order. A test should check three things: with no property, HOSTFQDN equals whatever the DNS lookup gives; with HOSTFQDN set to a name padded by spaces, the field holds the name without them; with HOSTFQDN blank and hostfqdn set, the lowercase value is used.

As an example, start a JVM with no reverse DNS entry and -Dhostfqdn set to a name. Today HOSTFQDN is null because the lookup throws and the property is ignored. With the new lines HOSTFQDN holds the trimmed property value and no lookup is attempted. With neither property set, both versions give the same DNS result or null.

@@ -116,8 +116,23 @@
 		// get ENV
 		ENV = getEnv();
 
-		// get hostname with fqdn
-		HOSTFQDN = getHostNameFQDN();
+		// get hostname with fqdn, unless it is given explicitly as a system property
+		HOSTFQDN = getConfiguredHostNameFQDN();
+		if (HOSTFQDN == null) {
+			HOSTFQDN = getHostNameFQDN();
+		}
+	}
+
+	// get hostname with fqdn from the HOSTFQDN or hostfqdn system property, null if neither is set
+	private static String getConfiguredHostNameFQDN() {
+		String fqdn = System.getProperty("HOSTFQDN");
+		if ((fqdn == null) || (fqdn.trim().length() <= 0)) {
+			fqdn = System.getProperty("hostfqdn");
+			if ((fqdn == null) || (fqdn.trim().length() <= 0)) {
+				return null;
+			}
+		}
+		return fqdn.trim();
 	}
 
 	private static String getHostNameFQDN() {
